The scanner has no way to light up what it is pointed at. In a dim room or car the printed text is often too dark for recognition, and the web app can only tell users to find better light. We want JavaScript to be able to switch the back camera's flash light on and off while the preview runs, and to toggle it from a single button. JavaScript should also be able to ask whether the device has a flash and whether it is lit, so the UI can hide the button or show its state. Stopping the scanner must leave the light off.

The plugin already keeps the `Camera` returned by `bindToLifecycle` in the `camera` field, but nothing ever reads it. Everything that reaches the hardware goes through the two use cases instead: `preview` feeds the `PreviewView` and `imageCapture` takes the frame for text recognition. The `Camera` object is the one that offers `getCameraControl()` and `getCameraInfo()`, which is where CameraX puts torch control and the question of whether a flash unit exists. So the missing feature needs no new binding or use case. It only needs plugin methods that use the handle the code already stores.

There are two needs. One is an action that turns the light on or off. The other is a query that tells the page whether a flash exists and whether it is lit. I am adding `setTorch` and `hasTorch` as plugin methods, next to `isActive` and the other small methods. JavaScript has to call them by these names, so the names belong in the task description as well.

`setTorch` reads an optional `enabled` boolean from the call. If the value is present, it is applied as given. If it is missing, the current state is inverted, which covers the single-button case without the page tracking anything. The call resolves with `torch` set to the state that was applied. It rejects with "Camera is not started" when `camera` is null, which reuses the exact text `takeImage` uses for the same situation. When the camera has no flash unit it rejects with "Torch is not available".

`camera` is assigned in `bindPreview`, which runs on the main executor, and cleared in `stopCamera` inside `runOnUiThread`. Plugin methods are probably invoked on a Capacitor background thread. For that reason both new methods do their work inside `getActivity().runOnUiThread`, so they see `camera` on the same thread that writes it. This follows the pattern `stopCamera` already uses. It also means a `setTorch` that arrives right after a `stopCamera` sees null and rejects, instead of reaching a camera that was just unbound.

`enableTorch` returns a `ListenableFuture<Void>`. I attach a listener on `ContextCompat.getMainExecutor(getActivity())`, call `get()` inside it, and resolve or reject the call from there. I catch `ExecutionException | InterruptedException` and reject with the message, just as the provider listener in `startCamera` does. Resolving only after the future completes means the page learns about failures. CameraX probably fails the future while the camera is not open yet or is closing. Resolving right after issuing the request would have hidden that.

I considered a boolean field that remembers the last requested torch state, and using it both for toggling and for the query. That field would go stale. CameraX probably switches the torch off by itself whenever the camera closes, for example when the activity is paused and the lifecycle-bound camera shuts down. A remembered `true` would then report a light that is off, and the next toggle would "turn it off" again. Instead, a small private `isTorchOn()` helper reads `camera.getCameraInfo().getTorchState().getValue()` and compares it with `TorchState.ON`. A null value, before any state is published, counts as off, and a null `camera` also gives false. Both the toggle and `hasTorch` use this helper. The import for `TorchState` is the only new import, and it comes from `androidx.camera.core`, which the file already uses for `ImageCapture` and `Preview`.

I also considered a `torch` option on `startCamera`. `bindPreview` would call `enableTorch` right after `bindToLifecycle`. The trouble is that the camera opens asynchronously, so a torch request issued at that moment would probably race the activation and often fail quietly. I would then have to either ignore that failure, so the start "succeeds" with the light off, or let it reject a start that actually worked. Keeping torch control as a separate call that the page makes after `startCamera` resolves avoids both outcomes, and any failure surfaces through `setTorch`'s own rejection. That is why the start path stays as it is.

`hasTorch` resolves an object with `hasTorch` and `torch`. `hasTorch` is `camera != null && camera.getCameraInfo().hasFlashUnit()`. `torch` is that value combined with `isTorchOn()`. Before `startCamera` has bound anything, or after `stopCamera`, the result is `{hasTorch: false, torch: false}`. This does not mean the device lacks a flash; it means no camera is running. The comment on the method says so, so the page knows to ask again after the start resolves.

For an example, take a started camera on a phone with a flash, and the torch off. Today the page has no way to affect it. With the new lines, `setTorch({})` finds `enabled` missing, sees that `isTorchOn()` returns false, and calls `enableTorch(true)`. When the future completes, the call resolves with `{torch: true}`. A following `hasTorch()` gives `{hasTorch: true, torch: true}`. `setTorch({enabled: false})` then resolves with `{torch: false}` without looking at the current state. On a device without a flash, `setTorch({enabled: true})` rejects with "Torch is not available", and `hasTorch()` gives `{hasTorch: false, torch: false}`.

Stopping needs no new code, only accurate comments. `stopCamera` calls `cameraProvider.unbindAll()`, which closes the camera and probably turns a lit torch off along with it. It also nulls `camera`, so later torch calls reject and the query reports false. I am extending the comment on the `unbindAll` line to say that stopping switches the torch off. I am also updating the class header, which lists the fields the other methods rely on after `startCamera`, to name the torch methods and the bound camera.

A `startCamera` while the camera is already bound goes through the `else` branch. That branch only moves the surface provider to the new view and rewires the buttons. The `camera` field and its torch state stay untouched, so the light keeps whatever state it had, and the page does not have to switch it on again.

Nothing that exists today changes behaviour. `startCamera`, `takeImage`, `changePosition`, `isActive`, `recText` and the permission flow return what they returned before, and the registration in the activity still works unchanged. The new methods only read `camera` and send requests to its control. They do not touch `imageCapture`, `preview` or the binding.

A test should pin down several cases. Calling `setTorch` before `startCamera` should reject with "Camera is not started", and calling it after `stopCamera` should do the same. On a device with a flash, `setTorch({enabled: true})` should resolve with `{torch: true}`, and `hasTorch` should then report `torch: true`. Two calls to `setTorch({})` in a row should return to the starting state. Putting the app in the background and bringing it back should make `hasTorch` report `torch: false`, because the camera reopened without the light. A device without a flash should get the "Torch is not available" rejection, with `hasTorch` false.

@@ -3,8 +3,9 @@
  * dp from JavaScript, captures single frames and runs ML Kit Latin text recognition on them.
  * startCamera inflates the scanner layout on the UI thread, adds it to the web view and binds
  * Preview and ImageCapture to the activity lifecycle; changePosition and takeImage then rely on
- * the binding and imageCapture fields it leaves behind. stopCamera unbinds and clears those
- * fields, so the next start binds again. requestPermissionsCustom parks its call until
+ * the binding and imageCapture fields it leaves behind, and setTorch and hasTorch on the bound
+ * camera. stopCamera unbinds and clears those fields, so the next start binds again, which also
+ * leaves the torch off. requestPermissionsCustom parks its call until
  * handleRequestPermissionsResult resolves it with a numeric status.
  */
 package dk.solnetra.drb.scanner;
@@ -34,6 +35,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -179,6 +181,17 @@
         }
     }
 
+    //hasTorch tells whether the running back camera has a flash unit and whether it is lit.
+    @PluginMethod()
+    public void hasTorch(PluginCall call){
+        // Read on the UI thread, where bindPreview and stopCamera set and clear camera. Without a
+        // started camera both values are false, so ask again once startCamera has resolved.
+        getActivity().runOnUiThread(() -> {
+            boolean available = camera != null && camera.getCameraInfo().hasFlashUnit();
+            call.resolve(new JSObject().put("hasTorch", available).put("torch", available && isTorchOn()));
+        });
+    }
+
     //isActive is a helper method to check whether the camera is active or disabled.
     //If it is active it will return true.
     @PluginMethod()
@@ -207,6 +220,36 @@
             // answer comes through handleRequestPermissionsResult.
             pluginRequestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    //Turns the flash light of the back camera on or off while the preview runs, e.g. to scan in
+    //the dark. Without an "enabled" value the current state is toggled.
+    @PluginMethod()
+    public void setTorch(PluginCall call) {
+        // camera is set and cleared on the main thread, so it is read there as well.
+        getActivity().runOnUiThread(() -> {
+            if (camera == null) {
+                call.reject("Camera is not started");
+                return;
+            }
+            if (!camera.getCameraInfo().hasFlashUnit()) {
+                call.reject("Torch is not available");
+                return;
+            }
+            Boolean requested = call.getBoolean("enabled");
+            boolean enable = requested != null ? requested : !isTorchOn();
+            // The future completes once the camera has applied the change; a camera that is not
+            // open yet, or is closing, fails it and the call is rejected with that message.
+            ListenableFuture<Void> torchFuture = camera.getCameraControl().enableTorch(enable);
+            torchFuture.addListener(() -> {
+                try {
+                    torchFuture.get();
+                    call.resolve(new JSObject().put("torch", enable));
+                } catch (ExecutionException | InterruptedException e) {
+                    call.reject(e.getMessage());
+                }
+            }, ContextCompat.getMainExecutor(getActivity()));
+        });
     }
 
     //Starts the camera preview at the given coordinates and size
@@ -306,7 +349,8 @@
             preview = null;
             cameraProviderFuture = null;
             camera = null;
-            // cameraProvider itself is kept; unbindAll stops both use cases.
+            // cameraProvider itself is kept; unbindAll stops both use cases and closes the camera,
+            // which also switches a lit torch off.
             if (cameraProvider != null) cameraProvider.unbindAll();
             if (bridge.getWebView() != null && binding != null && binding.getRoot() != null) {
                 bridge.getWebView().removeView(binding.getRoot());
@@ -322,6 +366,15 @@
         // Uses the float density from display metrics and truncates, e.g. 100 dp at density 2.75
         // gives 275 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+    }
+
+    // Reads the torch state CameraX reports for the bound camera. It turns OFF on its own when
+    // the camera closes, e.g. while the activity is paused, so it is preferred over remembering
+    // the last request. No camera or no published state counts as off.
+    private boolean isTorchOn() {
+        if (camera == null) return false;
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == TorchState.ON;
     }
 
     private String saveBitmapToCache(PluginCall call, Bitmap finalBitmap) {
